The GPS-to-map tests build their fixes by hand every time: a new LocationSnapshot, then latitude and longitude set one by one. That happens in each of the three tests. The grid test also builds its whole 4 x 4 linear grid inline, so the setup buries what the test checks. The tests should read as the scenario they check: where the fix is, which grid is in use, and what point should come out. Every existing assertion must stay as strict as it is now, and the restore of the bundled grid must stay in place.

All three tests in this class do the same groundwork before they reach the call under test. Each one creates a LocationSnapshot and then assigns latitude and longitude on separate lines. The first test reads both values from the resort config through number. The second uses the literals -36.2 and 148.2. The third adds offsets to the grid origin. None of these tests cares about the LocationSnapshot object as such. They only care about where the fix is. Three lines of setup per test hide a single fact, the position.

The grid test has a bigger version of the same problem. Before the interesting part, the swap via resort.grids.set and the lookupGridPoint assertions, it spends about eighteen lines building a ForecastSummary. It sets rowCount, colCount and scale, allocates sixteen DayEntry nodes, and fills each node's gridX, gridY, valueX and valueY from pixelX and pixelY. That construction depends only on originX and originY. It has no tie to the resort or to the assertions, apart from sharing the linear rule with pixelX and pixelY. Those two helpers already sit at the bottom of the class, so the grid builder fits next to them.

I plan two small static helpers at the bottom. The first is fixAt(latitude, longitude), which returns a populated LocationSnapshot. The second is linearGrid(originX, originY), which returns the same 4 x 4 grid the test builds today. I put the latitude argument first because the first two hand-written fixes already assign latitude first. A javadoc line on fixAt states the order, so calls like fixAt(-36.2, 148.2) read unambiguously. Keeping the helpers beside pixelX and pixelY puts the whole linear rule in one spot: the pixel formulas and the grid that is built from them.

I could also pull the shared "resort plus first season map" lookup into a helper. It appears only twice, as two short lines, and the resort variable is still needed in both tests, so a helper would save almost nothing. Adding named constants for 40000, 30000, 10 and 20 is also not worth it. Each constant appears once, and the test comment that works out (166, 167) quotes them literally.

Inside linearGrid I keep the loop exactly as it is: sixteen entries, r / 4 for the longitude column and r % 4 for the latitude row. I also keep the example comment about r = 5. Deriving the array size from rowCount * colCount would be neater. But I have not checked how ForecastSummary declares those fields, and the test should not start depending on that. The comment saying the grid starts 0.009 south of the map origin stays with the originY line, because it explains that value. The comment about the grid holding linear pixels moves onto linearGrid's javadoc.

The third test keeps its fix mutable. After the interpolation check it sets fix.longitude = originX + 0.0095 and expects an empty PointF. A fix returned by fixAt is an ordinary LocationSnapshot, so that reassignment works unchanged. The try/finally that puts saved back into resort.grids stays exactly where it is. The restore matters more than the tidy-up, since later tests share TappedApp.resortState.

Here is a worked example. In the grid test the fix is built from longitude originX + 0.0039 and latitude originY + 0.0071. Today that is three statements. Afterwards it is fixAt(originY + 0.0071, originX + 0.0039), and the snapshot holds identical values. The expected pixel is still pixelX giving 0.0039 × 40000 + 10 = 166 and pixelY giving (0.012 - 0.0071) × 30000 + 20 = 167, compared within 0.01. In the off-map test, fixAt(-36.2, 148.2) yields latitude -36.2 and longitude 148.2 as before, and the test still asserts activePointerId -1 and an empty PointF.

No assertion changes, no tolerance loosens, and nothing outside this class is touched. The only risk is swapping latitude and longitude at a call site, so I check each of the three calls against the assignments they replace. In the first test, number(resort.config, "latitude") goes first and the "longitude" value second. The grid built by linearGrid carries the same scale of 0.003, the same sixteen nodes and the same values. The interpolation check and the past-the-last-row check therefore run against exactly the data they see today.

@@ -40,9 +40,8 @@
     public void aFixAtTheResortIsAPointOnTheTrailMapAndBack() {
         ResortMap resort = TappedApp.resortState;
         JsonObject map = resort.getSeasonMaps().getObject(0);
-        LocationSnapshot fix = new LocationSnapshot();
-        fix.latitude = number(resort.config, "latitude");
-        fix.longitude = number(resort.config, "longitude");
+        LocationSnapshot fix =
+                fixAt(number(resort.config, "latitude"), number(resort.config, "longitude"));
 
         TouchPointState found = resort.findGridForPoint(fix);
 
@@ -63,9 +62,7 @@
 
     @Test
     public void aFixOffTheMapIsOnNoMap() {
-        LocationSnapshot fix = new LocationSnapshot();
-        fix.latitude = -36.2;
-        fix.longitude = 148.2;
+        LocationSnapshot fix = fixAt(-36.2, 148.2);
 
         TouchPointState found = TappedApp.resortState.findGridForPoint(fix);
 
@@ -82,33 +79,15 @@
         // The grid starts 0.009 south of the map origin, so its four rows 0.003 apart reach
         // exactly up to the origin's latitude.
         double originY = number(map, "gridYOrigin") - 0.009;
-        // A 4 x 4 grid, 0.003 apart, whose nodes hold pixels that grow evenly with position:
-        // between nodes the map point must follow the same rule.
-        ForecastSummary grid = new ForecastSummary();
-        grid.rowCount = 4;
-        grid.colCount = 4;
-        grid.scale = 0.003;
-        grid.days = new DayEntry[16];
-        for (int r = 0; r < 16; r++) {
-            DayEntry node = new DayEntry();
-            // r / 4 chooses the longitude column and r % 4 the latitude row. For example, r = 5
-            // gives a node 0.003 east and 0.003 north of the grid's corner.
-            node.gridX = (r / 4) * grid.scale + originX;
-            node.gridY = (r % 4) * grid.scale + originY;
-            node.valueX = pixelX(node.gridX, originX);
-            node.valueY = pixelY(node.gridY, originY);
-            grid.days[r] = node;
-        }
+        ForecastSummary grid = linearGrid(originX, originY);
         // set returns the bundled grid. It is put back in finally, so later tests see the original
         // data even if an assertion fails.
         Object saved = resort.grids.set(0, grid);
         try {
-            LocationSnapshot fix = new LocationSnapshot();
             // 0.0039 east lies between the nodes at 0.003 and 0.006, and 0.0071 north lies between
             // those at 0.006 and 0.009. The expected point is (0.0039 × 40000 + 10, 0.0049 × 30000
             // + 20) = (166, 167).
-            fix.longitude = originX + 0.0039;
-            fix.latitude = originY + 0.0071;
+            LocationSnapshot fix = fixAt(originY + 0.0071, originX + 0.0039);
 
             PointF point = resort.lookupGridPoint(fix, 0);
 
@@ -131,4 +110,35 @@
     private static double pixelY(double latitude, double originY) {
         return (originY + 0.012 - latitude) * 30000 + 20;
     }
+
+    /** A fix at the given position; latitude comes first, as the tests set it. */
+    private static LocationSnapshot fixAt(double latitude, double longitude) {
+        LocationSnapshot fix = new LocationSnapshot();
+        fix.latitude = latitude;
+        fix.longitude = longitude;
+        return fix;
+    }
+
+    /**
+     * A 4 x 4 grid, 0.003 apart, cornered at (originX, originY), whose nodes hold pixels that grow
+     * evenly with position: between nodes the map point must follow the same rule.
+     */
+    private static ForecastSummary linearGrid(double originX, double originY) {
+        ForecastSummary grid = new ForecastSummary();
+        grid.rowCount = 4;
+        grid.colCount = 4;
+        grid.scale = 0.003;
+        grid.days = new DayEntry[16];
+        for (int r = 0; r < 16; r++) {
+            DayEntry node = new DayEntry();
+            // r / 4 chooses the longitude column and r % 4 the latitude row. For example, r = 5
+            // gives a node 0.003 east and 0.003 north of the grid's corner.
+            node.gridX = (r / 4) * grid.scale + originX;
+            node.gridY = (r % 4) * grid.scale + originY;
+            node.valueX = pixelX(node.gridX, originX);
+            node.valueY = pixelY(node.gridY, originY);
+            grid.days[r] = node;
+        }
+        return grid;
+    }
 }
